When the naming screen is recreated, for instance by a rotation, it always highlights the last-channel button, even if the user had just picked an existing channel or added a new one. The highlight then contradicts the choice they made. The highlighted channel button should survive recreation, while a fresh start should still highlight the last channel.

The handling of returning screens also needs restructuring. One long chain of conditions mixes positioning and both channel screens, and bare numbers stand for both buttons and requests. Each screen's result should be handled separately, with the outcomes unchanged.

The visible fault is at the end of onCreate. Whatever happened before, it calls updateButtons(2), which selects the last-channel button and deselects the other two. That is right for a screen opened for the first time, but onCreate also runs when the platform tears the activity down and builds it again, and in that case it overwrites the user's choice with a default.

The cause is that nobody remembers the choice. updateButtons compares its argument with 2, 3 and 4, pushes three booleans into three buttons, and then forgets the number. A view's selected flag is not part of what the platform saves for a view, so the new buttons come back unselected and onCreate fills the gap with its fixed value. The bundle handed to onCreate could carry the answer, but nothing puts it there.

Take a user who adds a channel. The result arrives with request code 4, a result other than RESULT_CANCELED and an intent holding CHANNEL_ID, say "c42". The present lines call updateButtons(4), store "c42" in namingState and load it. The user then rotates the device. onCreate calls updateButtons(2), so the last-channel button lights up although the user picked the new one. With the choice saved, the bundle holds 4, onCreate passes 4 to updateButtons, and the new-channel button is lit again.

The natural place to remember the choice is updateButtons itself, since the highlighting in these lines goes through it. A channelChoice field assigned there cannot drift from the buttons, which it could if each caller had to set it separately. onSaveInstanceState then writes that one int, and onCreate reads it back when there is a bundle. I keep the method's name, its int parameter and the meaning of 2, 3 and 4, because sibling classes in the package may call it directly.

I considered working the highlight out from the channel id instead, by comparing the selected id with the last one used. That cannot distinguish an existing channel from a newly added one, as both are simply ids different from the last. It also goes wrong when the user picks the last channel through the existing-channel list. The highlight records how the channel was chosen, and only the choice itself carries that information.

Putting the choice into SelectionState is the other option the code suggests, since the channel id already goes there. But that object is reached through a shared instance, so the highlight would probably outlive this screen and leak into the next aura being named. The instance state has exactly the lifetime I want: it exists for a recreation and is absent on a fresh start, so the null check on the bundle separates the two cases without extra bookkeeping.

Remembering the choice makes a second awkwardness harder to ignore. In onActivityResult the number 3 is a request code in the condition and a button number in the call four lines further on, and 4 plays the same double role. The values happen to agree, but they mean different things. I give them separate names, REQUEST_ for the screens and CHOICE_ for the buttons, so the value going into the bundle is clearly a choice and not a request. The values themselves stay as they are, because whoever starts those screens passes the same codes.

The chain itself is worth taking apart at the same time. It has six branches, four of which repeat the test for request 5, and its correctness rests on a comment warning that three custom results must be tested before the generic one. Someone working on the channel branches has to read past all the positioning logic first. A switch on the request code that hands over to one method per screen makes each of them readable alone, and a request code that matches none of the three still does nothing.

Positioning follows a simple rule once it stands by itself. A plain RESULT_CANCELED leaves this screen open, and everything else sets a result and finishes. So I separate the decision to finish from the translation of the result. The translation maps RESULT_ERROR to RESULT_DONE, RESULT_CHOSEN to RESULT_RESTART, the positioning screen's own RESULT_CANCELLED to itself, and anything else to RESULT_OK. For request 5 with RESULT_CHOSEN, the present lines set RESULT_RESTART and finish, and the new ones do the same.

There is one ordering point to check. The present chain tests the three custom results before looking at RESULT_CANCELED, while the new method looks at RESULT_CANCELED first. That would matter only if a custom result shared the platform's value 0. The existing comment puts the custom results at 1000 to 1002, so they cannot collide. The two similarly spelled names do remain a trap: RESULT_CANCELED keeps the user here, while RESULT_CANCELLED is passed on to the caller. The part of the warning that still applies, that the custom results come before the fallback to RESULT_OK, moves into the translation method.

The channel branches keep their conditions and their order of work. A new channel still needs both a result other than RESULT_CANCELED and a non-null intent, and its id is still stored before loadChannel runs, so that it wins over the last channel. The existing-channel list still only needs a reload, because it writes its choice into the shared selection itself. A cancelled channel screen changes neither the highlight nor the saved choice.

If the activity is destroyed while a channel screen is in front, the platform recreates it, runs onCreate with the bundle, and then delivers the result. The restored highlight therefore appears first, and a successful result replaces it through updateButtons, which is the right order. If a bundle arrives without the key, getInt falls back to the last-channel choice, which matches today's behaviour. If the whole process has been killed, the shared selection is probably gone too; how the screen copes with that is a separate matter which the highlight does not affect.

The callers I know of need no change. The click listener for the last channel goes through selectLastChannelButton and then loadChannel, and both keep their signatures. The former now also records the choice, because it passes through updateButtons. The channel listener and the error retry listener call only loadChannel, which I leave alone, so a reload from either of them should not disturb the remembered choice.

A test should recreate the activity after each of the three choices and check that exactly one button is selected and that it is the right one, plus a start without a bundle that selects the last channel. A second group should feed onActivityResult each positioning outcome and check the reported result and whether the activity is finishing, with RESULT_CANCELED leaving it open. A new-channel result with a null intent should leave the highlight untouched, as should an unknown request code.

@@ -24,9 +24,30 @@
 
 /**
  * Names a new aura and, for happenings only, picks its channel. Anywhere auras never load channels
- * or listen for channel changes.
+ * or listen for channel changes. The highlighted channel button is kept when the activity is
+ * recreated.
  */
 public class AddNameAndChannelActivity extends Activity {
+	/**
+	 * Request codes of the screens whose results are handled here. They have to match the codes
+	 * those screens are started with.
+	 */
+	static final int REQUEST_EXISTING_CHANNEL = 3;
+	static final int REQUEST_NEW_CHANNEL = 4;
+	static final int REQUEST_POSITION = 5;
+
+	/**
+	 * Channel choices understood by updateButtons. These identify a button, not a request.
+	 */
+	static final int CHOICE_LAST_CHANNEL = 2;
+	static final int CHOICE_EXISTING_CHANNEL = 3;
+	static final int CHOICE_NEW_CHANNEL = 4;
+
+	/**
+	 * Key of the highlighted channel choice in the saved instance state
+	 */
+	private static final String STATE_CHANNEL_CHOICE = "channelChoice";
+
 	/**
 	 * Add the channel ID and a default aura title on channel selection
 	 */
@@ -42,20 +63,28 @@
 	private Button lastChannelButton;
     private Button existingChannelButton;
     private Button newChannelButton;
+
+    /**
+     * The channel choice currently highlighted, kept so it can go into the saved instance state
+     */
+    private int channelChoice = CHOICE_LAST_CHANNEL;
+
     AddNameAndChannelView nameView;
 
 	/**
 	 * Select the correct channel related button(s).
-	 * @param selected Identifies the one to select: 2 last channel, 3 existing channel, 4 new channel
+	 * @param selected Identifies the one to select: CHOICE_LAST_CHANNEL, CHOICE_EXISTING_CHANNEL
+	 *                 or CHOICE_NEW_CHANNEL
 	 */
 	final void updateButtons(final int selected) {
-    	lastChannelButton.setSelected(selected == 2);
-    	existingChannelButton.setSelected(selected == 3);
-    	newChannelButton.setSelected(selected == 4);
+    	channelChoice = selected;
+    	lastChannelButton.setSelected(selected == CHOICE_LAST_CHANNEL);
+    	existingChannelButton.setSelected(selected == CHOICE_EXISTING_CHANNEL);
+    	newChannelButton.setSelected(selected == CHOICE_NEW_CHANNEL);
 	}
 
 	static void selectLastChannelButton(AddNameAndChannelActivity activity) {
-		activity.updateButtons(2);
+		activity.updateButtons(CHOICE_LAST_CHANNEL);
 	}
 
 	/**
@@ -91,49 +120,76 @@
 	 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request 5 is positioning. The three custom results (1000 to 1002) must be tested before
-    	// the generic not-cancelled branch, which would otherwise treat them as success.
-    	if ((requestCode == 5) &&
-    		(resultCode == PositionAuraActivity.RESULT_ERROR)) {
-    		/**
-    		 * There was an error; there is no point in continuing
-    		 */
-    		setResult(SelectAugmentationActivity.RESULT_DONE);
+    	switch (requestCode) {
+    		case REQUEST_POSITION:
+    			handlePositioningResult(resultCode);
+    			break;
+    		case REQUEST_NEW_CHANNEL:
+    			handleNewChannelResult(resultCode, data);
+    			break;
+    		case REQUEST_EXISTING_CHANNEL:
+    			handleExistingChannelResult(resultCode);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    /**
+     * Finish along with positioning, unless the user simply came back from it
+     */
+    private void handlePositioningResult(int resultCode) {
+    	if (resultCode != RESULT_CANCELED) {
+    		setResult(resultAfterPositioning(resultCode));
     		finish();
-    	} else if ((requestCode == 5) &&
-    			   (resultCode == PositionAuraActivity.RESULT_CHOSEN)) {
-    		/**
-    		 * Going back to augmentation selection
-    		 */
-    		setResult(SelectAugmentationActivity.RESULT_RESTART);
-    		finish();
-    	} else if ((requestCode == 5) &&
-    			   (resultCode == PositionAuraActivity.RESULT_CANCELLED)) {
-    		/**
-    		 * Positioning was cancelled; pass that on
-    		 */
-    		setResult(PositionAuraActivity.RESULT_CANCELLED);
-    		finish();
-    	} else if ((requestCode == 5) && 
-                   (resultCode != RESULT_CANCELED)) {
-        	// Positioning finished
-        	setResult(RESULT_OK);
-        	finish();
-    	} else if ((requestCode == 4) && 
-                   (resultCode != RESULT_CANCELED) &&
-                   (data != null)) {
+    	}
+    }
+
+    /**
+     * Translate the way positioning ended into the result this screen reports
+     */
+    private static int resultAfterPositioning(int resultCode) {
+    	// The three custom results (1000 to 1002) must be tested before falling back to RESULT_OK,
+    	// which would otherwise treat them as success.
+    	if (resultCode == PositionAuraActivity.RESULT_ERROR) {
+    		// There was an error; there is no point in continuing
+    		return SelectAugmentationActivity.RESULT_DONE;
+    	}
+    	if (resultCode == PositionAuraActivity.RESULT_CHOSEN) {
+    		// Going back to augmentation selection
+    		return SelectAugmentationActivity.RESULT_RESTART;
+    	}
+    	if (resultCode == PositionAuraActivity.RESULT_CANCELLED) {
+    		// Positioning was cancelled; pass that on
+    		return PositionAuraActivity.RESULT_CANCELLED;
+    	}
+    	// Positioning finished
+    	return RESULT_OK;
+    }
+
+    /**
+     * Switch to a newly added channel. Without data there is no channel to switch to.
+     */
+    private void handleNewChannelResult(int resultCode, Intent data) {
+    	if ((resultCode != RESULT_CANCELED) && (data != null)) {
             // Now we can respond properly to a new channel being added
-        	updateButtons(4);
+        	updateButtons(CHOICE_NEW_CHANNEL);
     		// Request 4 is the new-channel screen, which returns its id in CHANNEL_ID. The id is
     		// stored before loadChannel so it wins over the last channel.
     		String channelId = data.getStringExtra("CHANNEL_ID");
 			namingState.setChannelId(channelId);
             loadChannel();
-    	} else if ((requestCode == 3) && 
-                   (resultCode != RESULT_CANCELED)) {
+    	}
+    }
+
+    /**
+     * Switch to the channel picked from the existing ones
+     */
+    private void handleExistingChannelResult(int resultCode) {
+    	if (resultCode != RESULT_CANCELED) {
         	// Request 3 is the existing-channel list, which writes its choice into SelectionState
         	// itself, so only a reload is needed here.
-        	updateButtons(3);
+        	updateButtons(CHOICE_EXISTING_CHANNEL);
  			loadChannel();
         }
     }
@@ -182,10 +238,24 @@
         ((EditText) this.findViewById(R.id.rentatix_newAuraTitle)).setOnKeyListener(keyListener);
 
         /**
-         * Highlight the last channel button
+         * Highlight the button that was selected before a recreation, or the last channel button
+         * on a fresh start
          */
-        updateButtons(2);
-    }
+        if (savedInstanceState != null) {
+        	updateButtons(savedInstanceState.getInt(STATE_CHANNEL_CHOICE, CHOICE_LAST_CHANNEL));
+        } else {
+        	updateButtons(CHOICE_LAST_CHANNEL);
+        }
+    }
+
+    /**
+     * Remember which channel button is highlighted
+     */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_CHOICE, channelChoice);
+	}
 
     /**
      * Handle the dialog interaction
